The support phone button is meant to ignore repeated taps, but that protection is lost whenever the phone is shown again. If the phone is delivered a second time between two quick taps, both taps go through and the call is requested twice. Quick repeated taps should count as one however often the phone is delivered, and an accepted tap should always use the latest number.

The debounce on the support phone lives inside the listener that showPhone creates. Every call to showPhone builds a new View.OnClickListener whose lastClickTime is 0L, and that object replaces the one that knew about the previous tap. The KDoc even states that a re-applied phone also resets its debounce. The time of the last accepted tap belongs to the button, but it currently lasts only as long as one delivery of the phone. This is a Moxy view, so a repeated showPhone is probably routine, for example when view state is restored.

Take a tap at 10000 ms, a second showPhone at 10500 ms and another tap at 11000 ms. Under the present lines the first tap stores 10000 in the old listener, and showPhone then installs a fresh one. The second tap computes 11000 - 0, which is far beyond the 2000 ms window, so presenter.onCallToOfficeClick runs again. With a listener that outlives showPhone, the second tap computes 11000 - 10000 = 1000, which is below the window, so it returns early and only one call is requested.

I keep a single listener in a property of the fragment, supportPhoneClickListener, with the timestamp and the current OfficePhone inside it. showPhone hands it the phone and sets it on the button. Moving only the timestamp into a fragment field would also work, but it would separate the state from the only code that uses it and still allocate a listener per delivery. Skipping the listener setup when the same phone arrives again is worse, because a recreated view needs its listener set and a changed number must take effect.

The phone can be a lateinit var because showPhone assigns it before it passes the listener to setOnClickListener, so no tap can reach onClick without a phone. I store the whole OfficePhone, so the listener still passes phone.phone to the presenter while the field shows phone.phoneString. If a different number arrives inside the window, a tap is still dropped until the window ends, and the next accepted tap uses the new number. That is right, since the guard is about rapid taps on one button. The listener holds no reference to a particular view, so keeping it in the fragment does not retain an old layout. The window now also survives recreation of the view within the same fragment instance, which affects only a tap made very soon after the previous accepted one.

The KDoc on showPhone has to change, since it describes the reset as expected behaviour. A test should call showPhone, tap, call showPhone again and tap inside the window, then expect one call request. A second case should deliver a different number, tap after the window has passed and expect that new number. The first tap after a delivery with no earlier tap should behave as it does now, because the timestamp still starts at 0L.

@@ -37,6 +37,27 @@
         FragmentMortgageOnlineBinding.bind(requireView())
     }
 
+    /**
+     * Ignores repeated taps on the support phone within CLICK_DELAY_MS. It lives as long as the
+     * fragment, so the window holds across showPhone calls: taps at 10000 and 11000 ms request one
+     * call even if showPhone runs between them, because 1000 < 2000.
+     */
+    private val supportPhoneClickListener = object : View.OnClickListener {
+        // Set by showPhone before the listener is attached to the button.
+        lateinit var phone: OfficePhone
+
+        private var lastClickTime = 0L
+
+        override fun onClick(view: View) {
+            if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_DELAY_MS) {
+                return
+            }
+            lastClickTime = SystemClock.elapsedRealtime()
+            // Dials phone.phone, not the phoneString text shown in the field.
+            presenter.onCallToOfficeClick(phone.phone)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_mortgage_online, container, false)
 
@@ -71,8 +92,8 @@
     }
 
     /**
-     * Each call installs a fresh listener that captures this phone and starts with a zeroed
-     * timestamp, so a re-applied phone also resets its debounce.
+     * Each call hands this phone to the one shared listener, so a re-applied phone updates the
+     * number to dial but keeps the debounce of earlier taps.
      */
     override fun showPhone(phone: OfficePhone) {
         bindingMortgageOnline.apply {
@@ -80,19 +101,8 @@
                 setText(phone.phoneString)
             }
 
-            // Ignores repeated taps within CLICK_DELAY_MS
-            supportPhone.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime = 0L
-
-                override fun onClick(view: View) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_DELAY_MS) {
-                        return
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    // Dials phone.phone, not the phoneString text shown in the field.
-                    presenter.onCallToOfficeClick(phone.phone)
-                }
-            })
+            supportPhoneClickListener.phone = phone
+            supportPhone.setOnClickListener(supportPhoneClickListener)
         }
     }
 
